The drop-down discovery tests on home only prove part of the IMEI check. When an IMEI is empty, too short or belongs to another variant, the test looks for the message but never checks that home stays where it is, so a home that complains and opens the product anyway still passes. Nothing covers a matching IMEI on the first try either, or picking the missing model after home has asked for it. Each refusal should be shown to start nothing, and both of those paths should have their own case, with every existing check kept.

The main case here, brandModelVariantAndItsImeiOpenTheProduct, does one long walk. It picks the brand, model and variant, continues with an empty IMEI, then a 14-character one, then the other variant's, and finally with the matching one. After each of the first three it waits only for a message. After the last it waits until peekNextStartedActivity returns something, then checks the class and the product id of that intent.

The gap is in what those first three steps leave unasked. A refusal has two halves: the user is told why, and home does not move on. Only the first half is checked. The second is checked in aModelIsNeededBeforeContinuing, where the peek is compared with null, but that is the missing model and not the IMEI.

What makes this more than a cosmetic omission is how the walk ends. The final wait is satisfied by any started activity still in the queue, whichever press put it there. An activity started wrongly by an earlier press is exactly what that wait picks up, so the end of the test hides the fault instead of exposing it.

Take "35988103031435", which has 14 characters. Suppose home shows "This IMEI is not valid" and still opens the product detail with id "1031". Under the present lines the message is found, the walk goes on, the last wait returns at once because an intent is already queued, and both assertEquals calls pass. With the null check straight after the message, the peek returns that intent and the test fails at the 14-character step, which is where the fault lies.

The second example is "359881030314364", the other variant's IMEI. It is long enough, so only the comparison with the chosen variant can stop it. Today, if that comparison merely warned and let the user through, the test would see "The IMEI does not match this device", then find a queued product detail, and be content. In the new form the same home fails on that very line. For a home that behaves correctly the peek is null at both steps, and the walk reaches its end as it does now.

So I want one helper that states a refusal as a whole: continue with this IMEI, wait for this message, then assert that nothing is started. I call it assertRefused. The model case says precisely the same thing, so it uses the helper too, and its assertEquals(null, ...) becomes assertNull with the same meaning. I could instead repeat the peek after each wait, but then the next person to add a refusal can forget it again, which is how the gap probably arose.

The success path gets the matching helper, assertOpensProduct. It carries over the wait, the class check and the "1031" check unchanged, and adds one thing: after the intent is taken from the queue, the peek must be null. That matters because the null check in assertRefused runs right after the message appears. If a refused press started something only later, a queue holding more than the one product detail at the end would still give it away. It also pins that one press on continue opens the product once.

There is a second weakness in the single walk. The matching IMEI is only ever tried after three refusals, so nothing shows that it works for somebody who types it correctly the first time. I let brandModelVariantAndItsImeiOpenTheProduct mean what its name says, namely pick everything, continue, and arrive. The walk keeps all its inputs and messages under a new name, aRefusedImeiCanBeCorrected, which is what it really demonstrates.

The model case stops at the refusal as well. The natural next move for a user who reads "Please select a model" is to select one and press continue again with the same IMEI. Whether home recovers from that is not pinned by the present lines. I add a case that gets the refusal, picks the model and variant, and then expects the product. It uses the same IMEI on both presses, so the only thing that differs between refusal and success is the selection.

For these cases the picking has to be shared and has to come in two stages, since the model cases need a home with just the brand chosen. I split the present sequence at that point: homeWithBrand opens home and picks the brand, and pickModelAndVariant does the rest on a home it is given. The selections themselves and the item names stay as they are. One helper that picks all three would be shorter, but the late-model case could not use it without a second copy of the model and variant picks.

I considered adding a case for a missing variant, and one that picks the other variant and then uses its own IMEI. Both are sensible, but they need facts I do not have from these lines: the text home shows when no variant is chosen, the name of the other variant, and its product id. Guessing any of them would produce a test that asserts my assumption. They can follow once those values are checked against the fixtures, so I leave them out.

The matching IMEI is now needed by three of the cases' steps, through the success helper and both model cases, so it becomes a constant, MATCHING_IMEI, with the value "359881030314356". The other two IMEIs occur once each, next to a comment that says why they are refused, and are clearer left in place. The variant response type is spelled out with its full package inside a lambda, and since that lambda moves into a helper I import the type to keep the line readable.

On timing, assertRefused checks for null only after waiting for the message, never before. A null peek immediately after pressing continue could simply mean that the answer is still on its way, and the test would prove nothing. The message is the sign that home has decided. In the late-model case the pick happens after the message, and the opening comment says that pick waits for the selection to be laid out, so I expect no extra waiting to be needed there.

The opening comment describes one main test and one other test, which stops being true, so it has to describe the four cases and what a refusal means. Only tests change here, and home itself is untouched. If home already behaves as the existing cases suggest, the new assertions should hold, but that still has to be confirmed by running the class. If one of the null checks fails, it points at a real fault in home, not at something to relax in the test.

@@ -2,15 +2,17 @@
  * Tests the drop-down discovery on home. Setup edits the home config's discovery settings and
  * turns on real spinner selection. Each test picks brand, model and variant spinners by item name,
  * then presses continue with an IMEI. pick finds the wanted item's index through the adapter,
- * selects it and waits until the selection is laid out, which lets the next spinner fill. The main
- * test walks the IMEI errors (empty, too short, another variant's) before the matching IMEI opens
- * product 1031, and the other test shows that continuing without a model starts nothing.
+ * selects it and waits until the selection is laid out, which lets the next spinner fill. A refusal
+ * always means both the message and that no screen was started. The tests cover the matching IMEI
+ * opening product 1031 on the first try, the same after the IMEI errors (empty, too short, another
+ * variant's), the refusal to continue without a model, and going on once that model is picked.
  */
 package in.dortavel.exchange.home;
 
 import static in.dortavel.exchange.ExchangeHost.shows;
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import in.dortavel.discovery.R;
 import in.dortavel.discovery.api.Brand;
 import in.dortavel.discovery.api.Product;
+import in.dortavel.discovery.product.response.ParentVariantResponse;
 import in.dortavel.discovery.product.ui.productdetail.ProductDetailActivity;
 import in.dortavel.exchange.ExchangeHost;
 import in.dortavel.exchange.home.ui.HomeActivity;
@@ -38,6 +41,9 @@
 /** Brand, model and variant drop-downs on home, with the IMEI check (15 characters at least). */
 @RunWith(RobolectricTestRunner.class)
 public class DropDownDiscoveryTest {
+
+    /** The IMEI of the variant that pickModelAndVariant picks, 15 characters long. */
+    private static final String MATCHING_IMEI = "359881030314356";
 
     @Before
     public void setUp() {
@@ -96,40 +102,75 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void brandModelVariantAndItsImeiOpenTheProduct() {
-        HomeActivity home = HomeHost.openHome();
-        pick(home.findViewById(R.id.spinner_brand), (Brand b) -> b.getBrandName(), "Nokiva");
-        pick(home.findViewById(R.id.spinner_model), (Product p) -> p.getProductCommonName(), "Nokiva 3");
-        pick(home.findViewById(R.id.spinner_variant),
-                (in.dortavel.discovery.product.response.ParentVariantResponse v) -> v.getProductVariantName(), "4 GB / 64 GB");
+    /** Continues with the IMEI and expects the message, with home staying where it is. */
+    private static void assertRefused(HomeActivity home, String imei, String message) {
+        continueWith(home, imei);
+        // The message shows that home has decided, so the peek below is not too early.
+        waitFor(() -> shows(home, message));
+        // A null from the peek means home started no activity at all.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 
-        // An empty IMEI gets the "enter" prompt rather than the validity error.
-        continueWith(home, "");
-        waitFor(() -> shows(home, "Please enter the IMEI"));
-        // This IMEI has 14 characters, one short of the 15 needed, so it is rejected as not valid.
-        continueWith(home, "35988103031435");
-        waitFor(() -> shows(home, "This IMEI is not valid"));
-        // the other variant's IMEI
-        continueWith(home, "359881030314364");
-        waitFor(() -> shows(home, "The IMEI does not match this device"));
-
-        // This 15-character IMEI matches the chosen variant, so home starts the product detail
-        // with the product id as the string "1031".
-        continueWith(home, "359881030314356");
+    /** Continues with the matching IMEI and expects the detail of product 1031, opened once. */
+    private static void assertOpensProduct(HomeActivity home) {
+        continueWith(home, MATCHING_IMEI);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The product id travels as a string.
         assertEquals("1031", next.getStringExtra(CommonConstant.Companion.getKEY_ID_PRODUCT()));
+        // Nothing else is queued, neither a second detail nor a late start from a refused IMEI.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Opens home and picks the brand only. */
+    private static HomeActivity homeWithBrand() {
+        HomeActivity home = HomeHost.openHome();
+        pick(home.findViewById(R.id.spinner_brand), (Brand b) -> b.getBrandName(), "Nokiva");
+        return home;
+    }
+
+    private static void pickModelAndVariant(HomeActivity home) {
+        pick(home.findViewById(R.id.spinner_model), (Product p) -> p.getProductCommonName(), "Nokiva 3");
+        pick(home.findViewById(R.id.spinner_variant),
+                (ParentVariantResponse v) -> v.getProductVariantName(), "4 GB / 64 GB");
+    }
+
+    @Test
+    public void brandModelVariantAndItsImeiOpenTheProduct() {
+        HomeActivity home = homeWithBrand();
+        pickModelAndVariant(home);
+        assertOpensProduct(home);
+    }
+
+    @Test
+    public void aRefusedImeiCanBeCorrected() {
+        HomeActivity home = homeWithBrand();
+        pickModelAndVariant(home);
+
+        // An empty IMEI gets the "enter" prompt rather than the validity error.
+        assertRefused(home, "", "Please enter the IMEI");
+        // This IMEI has 14 characters, one short of the 15 needed, so it is rejected as not valid.
+        assertRefused(home, "35988103031435", "This IMEI is not valid");
+        // the other variant's IMEI
+        assertRefused(home, "359881030314364", "The IMEI does not match this device");
+
+        // The refusals leave nothing behind that keeps the matching IMEI from going through.
+        assertOpensProduct(home);
     }
 
     @Test
     public void aModelIsNeededBeforeContinuing() {
-        HomeActivity home = HomeHost.openHome();
-        pick(home.findViewById(R.id.spinner_brand), (Brand b) -> b.getBrandName(), "Nokiva");
-        continueWith(home, "359881030314356");
-        waitFor(() -> shows(home, "Please select a model"));
-        // A null from the peek means home started no activity at all.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        HomeActivity home = homeWithBrand();
+        assertRefused(home, MATCHING_IMEI, "Please select a model");
+    }
+
+    @Test
+    public void aModelPickedAfterTheRefusalOpensTheProduct() {
+        HomeActivity home = homeWithBrand();
+        assertRefused(home, MATCHING_IMEI, "Please select a model");
+        // The same IMEI goes through once the model and its variant are picked.
+        pickModelAndVariant(home);
+        assertOpensProduct(home);
     }
 }
